Some token endpoints answer a failed request with HTTP 200 and an OAuth error object (an `error` member, maybe an `error_description`, and no `access_token`). Today such an answer counts as success. Every token flow that posts a form then gets a response without a token. The real reason, such as an expired code or a rejected grant, is lost and a later, vaguer failure follows. An error answer from a token endpoint should fail right away, with the same message and SQL state as a non-2xx error answer. Discovery documents fetched by GET should be treated as they are today.

The private `send` method decides whether an exchange with the identity provider succeeded, and it decides that from the HTTP status and whether the body is a JSON object. It parses the body into a map if it can. A status outside 2xx becomes an `SQLException` with state 08001 whose message names the status and, if the body had them, the `error` and `error_description` members. A 2xx status with a body that is not a JSON object also becomes an exception. Any other 2xx answer is returned to the caller as it is.

That fits RFC 6749, where a token error response is meant to carry 400 or 401. It does not fit every token endpoint in use. Some answer a bad grant with 200 and a body such as {"error":"bad_verification_code","error_description":"..."}. The JSON parses, the status check passes, and `postForm` returns a map with no `access_token`. I know ClientCredentialsProvider reads `access_token` through `str` and passes it straight to `new BearerCredential`, so there it probably becomes a null token. Whatever fails later will say nothing about the provider's own explanation, which was in the response and got dropped.

The fix belongs in this class, not in each provider. Every token flow (authorization code, client credentials, JWT bearer, refresh) goes through `postForm`, and all of them would otherwise need the same check repeated. The message for a provider error is also built here, so the 2xx case can reuse it and read exactly like the non-2xx case.

The check should cover only token endpoint answers. `getJson` fetches discovery documents, and a JSON document that happens to have an `error` key is not an OAuth error response. Its callers read named keys such as `issuer` and check them themselves. So `send` gets a flag. `postForm` passes true and `getJson` passes false, which leaves the discovery path exactly as it is. Both are the only callers of the private `send`, so the signature change stays inside the class. I considered having `postForm` check the returned map itself. That would split the failure logic across two methods and would need the message builder anyway, so a flag on `send` keeps all the decisions in one place.

The rule for "this 2xx answer is an error" has to be narrow enough not to reject valid tokens. The answer is treated as an error only when `error` holds a non-empty value and `access_token` is missing. A successful response has to carry `access_token`, so a body without one but with an error code cannot be used as a success anyway. A body that somehow has both keeps being returned, as today. An `error` member that is JSON null reads as null through `str` and does not count, and an empty string does not count either. A non-string error value, such as a number, does count, because `str` turns it into text. I put this test in a small helper so it is stated once.

The existing message construction moves into a helper that returns the `SQLException` for a given URI, status and parsed map. The non-2xx branch throws what that helper returns. The text it builds is unchanged: it still reads `error` through `str` with no emptiness filter, so a non-2xx answer whose error is an empty string still ends in ": " as it does now. That keeps every message callers may see today the same. The new 2xx case throws from the same helper, so it gets the same 08001 state and layout.

The order of the checks matters. A non-2xx status is handled first, as today. Next comes the existing "did not answer with a JSON object" check for a 2xx answer whose body did not parse. Only after that comes the new test, which can then assume the map is not null, although the helper still tolerates null for safety. So a 2xx answer that is not JSON keeps its current message.

Take an example. A POST to the token endpoint comes back with status 200 and the body {"error":"invalid_grant","error_description":"The code has expired"}. At present `send` returns that map, and the caller finds `access_token` null. With the change, it throws an `SQLException` with state 08001 and the message "The identity provider at " + uri + " answered HTTP 200: invalid_grant (The code has expired)". Now the same body with status 400 instead: at present and after the change alike, the message ends in "answered HTTP 400: invalid_grant (The code has expired)". A discovery GET that returns 200 with {"issuer":"...","error":"x"} is still returned as a map, because `getJson` passes false.

The comments must match the new behaviour. The `postForm` Javadoc gains a sentence saying that a 2xx answer carrying an `error` and no `access_token` is a failure, since callers depend on that contract. `send` gets a short Javadoc for its new parameter. `getJson` keeps its comment, because its behaviour does not change.

No public signature changes. `postForm`, `getJson` and `str` keep their parameters and return types, so the provider classes compile as before. A successful token response with `access_token` present looks exactly as it does today. The only difference a caller can see is that a 2xx error object from a token endpoint now raises an `SQLException` where it used to return a map without a token.

A test with a small local HTTP server should pin this down. It should check that a 200 answer carrying `error` and `error_description` and no `access_token` makes `postForm` throw, with state 08001 and the "answered HTTP 200: ..." text. It should check that a 200 answer with both `access_token` and `error` is still returned. It should check that a 200 answer with `"error": null` or an empty error is returned. It should check that a 400 error answer keeps its exact current message. And it should check that `getJson` returns a document containing an `error` key without throwing.

@@ -29,7 +29,9 @@
 
     /**
      * POSTs {@code form} (in map order) form-encoded; with HTTP Basic client authentication when
-     * {@code basicUser} is not null. A zero or negative timeout means none.
+     * {@code basicUser} is not null. A zero or negative timeout means none. An answer that carries
+     * an OAuth {@code error} member and no {@code access_token} is a failure even when its HTTP
+     * status is 2xx, as some token endpoints report errors that way.
      */
     static Map<String, Object> postForm(URI uri, Map<String, String> form, String basicUser,
             String basicPassword, Duration timeout) throws SQLException {
@@ -47,12 +49,12 @@
             request.header("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
         }
-        return send(uri, request.build());
+        return send(uri, request.build(), true);
     }
 
     /** GETs a JSON object. A zero or negative timeout means none. */
     static Map<String, Object> getJson(URI uri, Duration timeout) throws SQLException {
-        return send(uri, request(uri, timeout).GET().build());
+        return send(uri, request(uri, timeout).GET().build(), false);
     }
 
     /** A JSON value as text: null stays null. */
@@ -70,7 +72,12 @@
         }
     }
 
-    private static Map<String, Object> send(URI uri, HttpRequest request) throws SQLException {
+    /**
+     * Sends {@code request} and answers the JSON object in the response. With {@code tokenEndpoint},
+     * a 2xx answer that is an OAuth error response (RFC 6749 5.2) is reported like an HTTP failure.
+     */
+    private static Map<String, Object> send(URI uri, HttpRequest request, boolean tokenEndpoint)
+            throws SQLException {
         HttpResponse<String> response;
         try {
             response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
@@ -87,16 +94,28 @@
             // Not a JSON object: reported below.
         }
         int status = response.statusCode();
-        if (status / 100 != 2) {
-            String error = json == null ? null : str(json.get("error"));
-            String description = json == null ? null : str(json.get("error_description"));
-            throw new SQLException("The identity provider at " + uri + " answered HTTP " + status
-                    + (error == null ? "" : ": " + error)
-                    + (description == null ? "" : " (" + description + ")"), "08001");
-        }
+        if (status / 100 != 2)
+            throw failure(uri, status, json);
         if (json == null)
             throw new SQLException("The identity provider at " + uri + " did not answer with a JSON object.", "08001");
+        if (tokenEndpoint && oauthError(json) != null && json.get("access_token") == null)
+            throw failure(uri, status, json);
         return json;
+    }
+
+    /** The OAuth error code in {@code json}, or null when it names none. */
+    private static String oauthError(Map<String, Object> json) {
+        String error = json == null ? null : str(json.get("error"));
+        return error == null || error.isEmpty() ? null : error;
+    }
+
+    /** The failure for an answer with HTTP {@code status}, naming the OAuth error in {@code json} if any. */
+    private static SQLException failure(URI uri, int status, Map<String, Object> json) {
+        String error = json == null ? null : str(json.get("error"));
+        String description = json == null ? null : str(json.get("error_description"));
+        return new SQLException("The identity provider at " + uri + " answered HTTP " + status
+                + (error == null ? "" : ": " + error)
+                + (description == null ? "" : " (" + description + ")"), "08001");
     }
 
     private static String encode(String s) {
